Entering a coefficient or right-hand side with a decimal comma, such as "2,5", silently turns that value into 0. This is how many locales write decimals and what some keyboards offer. The solver then works on a different system from the one typed and gives a wrong answer with no warning. Values written with a comma decimal separator should be read as the number the user meant.

GetValue and GetBValue each find the field by building its resource name, then pass the raw text straight to Double.parseDouble. Any exception is swallowed and the value stays 0.0. That catch-all is meant for blank fields, which the doc comment on GetValue says count as zero. It also catches "2,5". parseDouble accepts only a point as the decimal separator, so it throws on that text, and the cell quietly becomes 0.0. Solution then packs that zero under "m00" or "b0" and starts the solution screen. Nothing tells the user that one of their numbers was thrown away. Under a locale that writes decimals with a comma, and with a keyboard that probably offers the comma key, this is an easy mistake to make.

The two getters repeat the same parse block word for word. So I move the parsing into one private helper that both call, instead of patching the same rule twice. The helper trims the text, returns 0.0 for an empty string as before, and replaces ',' with '.' before calling parseDouble. The existing catch stays for text that still doesn't parse, so nothing new is thrown. The lookups in GetValue and GetBValue don't change. They only hand the EditText to the helper, so their public signatures stay the same for anything that calls them. I considered switching to a locale-aware NumberFormat. But that would depend on the device locale rather than on what the user typed, and it would stop reading "2.5" on a comma-locale device. A plain character swap accepts both forms everywhere.

For edge cases: a blank field still gives 0.0, and so does whitespace, because trim leaves an empty string. Text such as "1,000.5" becomes "1.000.5". parseDouble still rejects it, so it stays 0.0 as it does today. Thousands separators were never supported, and I am not adding that. Signs and exponents like "-3" or "1e2" don't contain commas and parse exactly as before. The GetValue doc comment is no longer accurate once commas are accepted, so I rewrite it to describe the new rule. GetBValue's comment still says it does the same lookup as GetValue, and that remains true.

Take an example with nvar 2 where the user types m00 "0,5", m01 "1", m10 "1", m11 "2", b0 "1" and b1 "3". Today m00 reaches MatrixSolution as 0.0, so the system solved is 0x+y=1, x+2y=3, which gives x=1 and y=1. With the helper, m00 arrives as 0.5. The system becomes 0.5x+y=1, x+2y=3, which is singular, and the user now gets that real result. A field holding "4" gives 4.0 both before and after.

The existing SolverTest already builds a MatrixWritter through Robolectric. A test there should set a field to "2,5" and check that GetValue returns 2.5. It should also check that "2.5" still gives 2.5, that an empty field still gives 0.0, and that GetBValue follows the same rule for a "b" field.

@@ -58,16 +58,13 @@
 	}
 	
 	/**
-	 * Blank or non-numeric text makes parseDouble throw, so the field counts as 0.0.
+	 * Blank text counts as 0.0. A decimal comma, as many locales write it, is read as a decimal
+	 * point, so "2,5" gives 2.5; any other text that parseDouble rejects still counts as 0.0.
 	 */
 	public double GetValue(int i, int j){
 		int rid = getResources().getIdentifier("m"+String.valueOf(i)+String.valueOf(j), "id", getPackageName());
 		EditText t = (EditText) findViewById(rid);
-		double v = 0.0;
-		try{
-			v = Double.parseDouble(t.getText().toString());
-		}catch(Exception e){ }
-		return v;
+		return ParseField(t);
 	}
 	
 	/**
@@ -77,9 +74,21 @@
 	public double GetBValue(int i){
 		int rid = getResources().getIdentifier("b"+String.valueOf(i), "id", getPackageName());
 		EditText t = (EditText) findViewById(rid);
+		return ParseField(t);
+	}
+	
+	/**
+	 * Reads a field as a number: blank text is 0.0, a decimal comma is taken as a decimal point,
+	 * and text that still does not parse counts as 0.0.
+	 */
+	private double ParseField(EditText t){
+		String s = t.getText().toString().trim();
 		double v = 0.0;
+		if (s.length() == 0){
+			return v;
+		}
 		try{
-			v = Double.parseDouble(t.getText().toString());
+			v = Double.parseDouble(s.replace(',', '.'));
 		}catch(Exception e){ }
 		return v;
 	}
